The feed form takes both an amount and a warning amount, but never compares them. Someone can mistype the amount, or swap the two numbers, and store a feed that is already low with no hint from the form. When the amount entered is at or below the warning amount, saving or updating should first ask the user to confirm, and going back should leave the form as filled in. Editing a feed without touching either amount should not ask. If either amount is empty or not a number, saving should work as it does today.

The two buttons on this form go straight to the network. The click listener on btnaddFeed calls addFeed() and the one on btnEditFeed calls upDateFeed(), with nothing in between. The form has one field for the amount of feed and another for the amount at which a warning is due, and at the moment of the tap nobody looks at how the two relate.

That relation is the one thing the form can judge by itself. A record whose amount does not exceed its own warning amount is low from the moment it is stored. Sometimes that is true and intended, for example when a farmer records the last bags in the shed. Often it is probably a slip: a missing digit, or the two numbers typed into each other's fields. So the form should ask and not refuse.

Take an amount of 5 with a warning amount of 20. Under the present listener the tap calls addFeed() immediately. Under the new one the user sees a dialog titled "Low Feed", and addFeed() runs only if "Save" is chosen. With 50 and 20 the comparison is false, so the tap leads directly to addFeed() with no extra step.

I treat equality as low. With 20 and 20 the warning level has been reached, so the question appears. I cannot confirm here how the rest of the app draws that line, and it still has to be checked against wherever low feed is displayed. If that place uses a strict comparison, only the one operator needs to follow. A 0 against a 0 also asks, which I accept, since there is no feed at all in that case.

The comparison has to be numeric. As text, "9" sorts after "10", so comparing strings would miss a feed that is low. I parse both fields with Double.parseDouble, which handles whole numbers and decimals alike. When either field is empty or holds something that is not a number, parsing throws NumberFormatException, and I take that to mean there is nothing to compare. The save then goes ahead exactly as it would now, because checking required fields is a separate matter and I do not want to bring it in quietly.

Edit mode needs more care. If a feed is already low and the user only corrects its description, a question about amounts they did not touch is noise, and people learn to tap through noise. So setFeedDataToEdit keeps the text of both amount fields once it has filled them, and the check returns false when both still read the same. If a loaded feed has 5 and 20 and only the description changes, the update goes through unasked. If the 5 becomes 8, the question appears; if it becomes 30, it does not.

I read the kept values back from the fields instead of building them again from the FeedClass getters. The later comparison is then between two texts from the same source, whatever formatting or input filter applies to the field. One consequence is that retyping the same quantity in another form, such as 5.0 as 5, counts as a change and can bring up the question. That is harmless, since the user did touch the amount. In add mode the kept values stay null, equals returns false for null, and the shortcut never applies to a new feed.

The obvious alternative is to put the check at the top of addFeed and upDateFeed. I prefer the listeners. Both methods are public and their job is to send the form. Making them sometimes return after merely opening a dialog would change what a call to them means. With the check in front of them, they stay as they are, and both buttons share one piece of code that receives the action to run as a Runnable. The listeners here are anonymous classes, so I write the Runnable the same way.

I also considered marking the warning field with an error while the user types. That would flag a half-typed number, since the 5 on the way to 50 already looks low against 20, and an error mark suggests the value is forbidden. A question at the moment of saving judges the finished input and leaves the decision with the user. AlertDialog comes from the same platform package as the DatePickerDialog and ProgressDialog already imported, so no new library is involved.

Going back has to be free of side effects. The "Go Back" button has no listener, so it only closes the dialog, and the fields keep their contents for correction. Dismissing the dialog with the back key has the same result, because only the positive button runs the action. No request has started by then, so there is nothing to undo.

For callers nothing changes in how the screen is opened. The feed list and the birds navigation drawer both start this activity with a plain Intent, and I add no extra that they would have to supply. What a user notices is limited to the question itself. The opening comment of the class describes the flow from form to server, so it should mention the step that now comes before it.

A test should pin the boundary first: 20 against 20 asks, 21 against 20 does not. It should then cover 9 against 10, which guards the numeric comparison, and an empty warning amount, which must save without asking. For edit mode it should load a feed with 5 and 20, update it untouched and expect no dialog, then change the amount to 8 and expect one. Finally, choosing "Go Back" must leave the entered text in place and send nothing, while "Save" must call addFeed or upDateFeed once, according to the button that was tapped.

@@ -5,13 +5,16 @@
  * feed_update_id and shows only the update button; otherwise only the save button shows. addFeed
  * and upDateFeed read the same fields into request parameters and differ only in the request_for
  * value and the extra id. On a JSON object reply, both return to ActivityFeedList; the user id
- * they send comes from the "pref" shared preferences.
+ * they send comes from the "pref" shared preferences. Before either button sends anything,
+ * confirmLowFeed asks the user to confirm an amount that is at or below the warning amount.
  */
 package com.lanradex.mt.myfarm.activitys;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -60,6 +63,11 @@
      * extra, and only upDateFeed reads it.
      */
     private int feed_update_id;
+    /**
+     * Texts of the two amount fields as they were prefilled for editing. Both stay null when a new
+     * feed is being added.
+     */
+    private String loaded_current_feeds, loaded_warning_amount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,12 @@
                                           @Override
                                           public void onClick(View v) {
 
-                                              addFeed();
+                                              confirmLowFeed(new Runnable() {
+                                                  @Override
+                                                  public void run() {
+                                                      addFeed();
+                                                  }
+                                              });
                                           }
                                       }
         );
@@ -108,7 +121,12 @@
                                            @Override
                                            public void onClick(View v) {
 
-                                               upDateFeed();
+                                               confirmLowFeed(new Runnable() {
+                                                   @Override
+                                                   public void run() {
+                                                       upDateFeed();
+                                                   }
+                                               });
                                            }
                                        }
         );
@@ -149,6 +167,9 @@
 
         ed_current_feeds.setText(String.valueOf(feedObj.getTotal_feeds()));
         ed_warning_amount.setText("" + feedObj.getWarning_amount());
+        // Kept so that an edit which leaves both amounts alone is not questioned on update.
+        loaded_current_feeds = ed_current_feeds.getText().toString();
+        loaded_warning_amount = ed_warning_amount.getText().toString();
 
         // The purchased flag decides both which radio button is checked and whether the purchase
         // section is visible. For grown feed, the purchase fields are left as they were.
@@ -263,6 +284,52 @@
     public void onClick_hide_purchase_Details(View view) {
 
         purchase_details_layout.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Runs save at once, unless the entered amount is already low. In that case the user is asked
+     * first, and save runs only if they confirm; going back leaves the form as it is.
+     */
+    private void confirmLowFeed(final Runnable save) {
+
+        if (!isLowFeedEntered()) {
+            save.run();
+            return;
+        }
+
+        new AlertDialog.Builder(ActivityAddFeed.this)
+                .setTitle("Low Feed")
+                .setMessage("The feed amount is at or below the warning amount. Save anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save.run();
+                    }
+                })
+                .setNegativeButton("Go Back", null)
+                .show();
+
+    }
+
+    /**
+     * Tells whether the entered amount is at or below the warning amount. Amounts that are
+     * unchanged since they were loaded, or that are not both numbers, do not count as low.
+     */
+    private boolean isLowFeedEntered() {
+
+        String current_feeds = ed_current_feeds.getText().toString();
+        String warning_amount = ed_warning_amount.getText().toString();
+
+        if (current_feeds.equals(loaded_current_feeds) && warning_amount.equals(loaded_warning_amount)) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(current_feeds) <= Double.parseDouble(warning_amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
 
     }
 
